Today a login whose response maps to an unknown user type comes back as an error, but resuming a session or registering with the same kind of response comes back as a success. An account the app refuses at login can therefore still enter through the other two operations. We want every operation that yields an authentication to apply the same rule: an unknown user type gives the same "userType is unknown" error that login gives now. Known user types, request errors and both login results must stay as they are.

The rule about user types lives inside loginWithRequest. After launchRequest succeeds, that method maps the response with toAuthentication and compares account.user.userType with UserTypeEntity.UNKNOWN. On a match it returns Result.Error holding DefaultErrorEntity.Unknown("userType is unknown"), and otherwise it returns Result.Success with the mapped value. The other two operations that produce an Authentication, continueLogin and register, wrap the mapped value in Result.Success without looking at the user type.

This is a known gap and not a hidden one, because the comment in loginWithRequest says outright that continueLogin and register do not apply the check. Nothing in these lines gives a reason for the difference. All three operations map with toAuthentication and declare the same Result of DefaultErrorEntity and Authentication, so a caller has no way to tell that Success carries a stronger promise after a login than after the other two calls.

Take a resumed session as a first example. Suppose continueLogin gets a successful response, and its mapped userType is UserTypeEntity.UNKNOWN. Under the present lines the result is Result.Success with an authentication that contains UNKNOWN. Under the new lines the result is Result.Error(DefaultErrorEntity.Unknown("userType is unknown")), which is exactly what loginWithRequest already returns for the same mapped value.

Registration behaves in the same way. A successful register response whose userType maps to UNKNOWN gives Success today and will give that same error. If the userType maps to anything else, the comparison is false, and register returns Result.Success with the mapped authentication both before and after. That second case matters as much as the first, since it is the one nearly every user goes through.

I could make the operations agree in the other direction by dropping the check from login. That would push the decision onto every consumer of the result, and it would turn a login that is refused today into one that is accepted. The check is clearly deliberate, because it has its own error value and an explanatory comment, so I extend it instead of removing it.

The check should exist once. Copying the if expression into continueLogin and register would work, but then three copies of the comparison and of the message text could drift apart, and drift between operations is the very problem here. I put it in a private extension on Authentication, toKnownUserResult, which takes an authentication that is already mapped and returns the Result the public methods declare. Each Success branch then becomes a single chain from the network value to the final Result.

I also consider one helper that takes the whole launchRequest result, so that even the when expressions are shared. It would need either the network model's type in its signature or a type parameter plus a mapping lambda, and it would save only a few short lines. Starting from the mapped Authentication keeps the helper free of the network model and leaves the calls through launchRequest untouched. The small when in each operation stays, including the error branch that rebuilds Result.Error because the success type changes from the network model to Authentication.

Error handling for failed requests does not move. When launchRequest returns Result.Error, each branch still passes the same error value on, and the new function is never reached. The user-type error therefore appears only after a call that succeeded and was mapped. I keep the text "userType is unknown" character for character, in case something reads it, and because there is no need for two wordings of one condition.

Registration has one edge that deserves a comment in the code. By the time the user type is compared, the server has already answered the register call successfully, so the account probably exists there even though the caller receives an error. A second attempt with the same email may then be refused by the server. I accept this, because a login to that account would be rejected by the same rule anyway if the server reports the same type, and a success here would only postpone the refusal. The helper's documentation should state it, so that nobody takes the error to mean that nothing was created.

Callers of continueLogin and register will notice the difference only for UNKNOWN. Code that handles the Error side of these results already has to deal with DefaultErrorEntity, so the type of the failure is not new to it. It still has to be checked how the screens for a resumed session and for registration present an Unknown error. The class is constructed in AuthenticationModules.kt and in AuthenticationModule.kt, and since the constructor keeps its two API parameters, both of those places continue to work without any change.

Several comments become false with this change and have to follow it. The file header credits the rejection to the shared login path, the documentation of loginWithRequest gives the check as the reason the method is shared, and the comment in its Success branch says the other operations skip it. The class documentation should also state the new guarantee, namely that a Success holding an Authentication never has an unknown user type. That sentence is what a consumer of the class most needs to know.

Tests should pin the rule for each operation separately, with a fake AuthenticationApi. For continueLogin, both login variants and register, a response that maps to UNKNOWN must give Error with the "userType is unknown" message, and a response with a known type must give Success with the mapped authentication. One more case per operation should make the request itself fail and assert that its own error comes through, and not the user-type one. The login cases should pass before and after, whereas the UNKNOWN cases for continueLogin and register are the ones that should fail on the present code.

@@ -2,9 +2,10 @@
  * Implements AuthenticationDataSource over the Retrofit authentication and logout APIs. Each
  * operation builds a request model, runs the call through launchRequest or launchNoBodyRequest,
  * and translates the returned Result: successes are mapped to the domain authentication and errors
- * pass through unchanged. Both login variants share one path that also rejects responses whose
- * user type maps to UNKNOWN. No state is held beyond the two API instances, so calls do not depend
- * on each other.
+ * pass through unchanged. Every operation that yields an authentication (continuing a login, both
+ * login variants and registration) also rejects responses whose user type maps to UNKNOWN, and
+ * does so through one shared check. No state is held beyond the two API instances, so calls do not
+ * depend on each other.
  */
 package tv.molotov.core.authentication.api
 
@@ -22,6 +23,9 @@
 
 /**
  * Results come back as Result; on success the network model is mapped to Authentication.
+ *
+ * A Success that holds an Authentication never has the user type UserTypeEntity.UNKNOWN: such a
+ * response is reported as an Error, whichever operation received it.
  */
 class NetworkAuthenticationDataSource(
     private val authenticationApi: AuthenticationApi,
@@ -32,7 +36,8 @@
         // The error is rebuilt rather than returned as it is because the success type changes from
         // the network model to Authentication.
         return when (val authentication = launchRequest { authenticationApi.continueLogin() }) {
-            is Result.Success -> Result.Success(authentication.value.toAuthentication())
+            // A resumed session has to meet the same user-type rule as a fresh login.
+            is Result.Success -> authentication.value.toAuthentication().toKnownUserResult()
             is Result.Error -> Result.Error(authentication.error)
         }
     }
@@ -51,22 +56,13 @@
     }
 
     /**
-     * Shared by the email and FaceBook logins so both get the same user-type check; only the
-     * LoginRequest subtype decides the body that is sent.
+     * Shared by both login variants, which call the same endpoint; only the LoginRequest subtype
+     * decides the body that is sent. The user-type check is not specific to login, see
+     * toKnownUserResult.
      */
     private suspend fun loginWithRequest(loginRequest: LoginRequest): Result<DefaultErrorEntity, Authentication> {
         return when (val authentication = launchRequest { authenticationApi.login(loginRequest) }) {
-            is Result.Success -> {
-                val toAuthentication = authentication.value.toAuthentication()
-                // A successful HTTP call can still fail here: if mapping yields
-                // UserTypeEntity.UNKNOWN, the result becomes Error(Unknown("userType is unknown"))
-                // instead of Success. continueLogin and register do not apply this check.
-                if (toAuthentication.account.user.userType == UserTypeEntity.UNKNOWN) {
-                    Result.Error(DefaultErrorEntity.Unknown("userType is unknown"))
-                } else {
-                    Result.Success(toAuthentication)
-                }
-            }
+            is Result.Success -> authentication.value.toAuthentication().toKnownUserResult()
             is Result.Error -> Result.Error(authentication.error)
         }
     }
@@ -90,7 +86,9 @@
         // gender strings.
         val registrationRequest = RegistrationRequest(email, password, birthday, gender)
         return when (val authentication = launchRequest { authenticationApi.register(registrationRequest) }) {
-            is Result.Success -> Result.Success(authentication.value.toAuthentication())
+            // The server has accepted the registration at this point, but an account with an
+            // unknown user type could not log in later, so it is refused here as well.
+            is Result.Success -> authentication.value.toAuthentication().toKnownUserResult()
             is Result.Error -> Result.Error(authentication.error)
         }
     }
@@ -101,4 +99,21 @@
         // Result<DefaultErrorEntity, Unit> this method declares.
         return launchNoBodyRequest { authenticationApi.resetPassword(resetPasswordRequest) }
     }
+
+    /**
+     * Last step of every operation that yields an Authentication: continueLogin, both logins and
+     * register pass their mapped response through here.
+     *
+     * A successful HTTP call can still fail at this point. If mapping yields
+     * UserTypeEntity.UNKNOWN, the result is Error(Unknown("userType is unknown")) instead of
+     * Success. The server has already handled the request by then, so this error does not mean that
+     * nothing happened there; a registration refused here may well have created the account.
+     */
+    private fun Authentication.toKnownUserResult(): Result<DefaultErrorEntity, Authentication> {
+        return if (account.user.userType == UserTypeEntity.UNKNOWN) {
+            Result.Error(DefaultErrorEntity.Unknown("userType is unknown"))
+        } else {
+            Result.Success(this)
+        }
+    }
 }
